Bulk channel edits can only move DMX offsets by a relative amount. To put a group of channels at a particular address, say to start a fixture's channels at 1, the user has to work out the lowest current offset and type the difference as a shift. The request should also accept a start address. The selected channels then move together so their lowest offset lands there, and their spacing stays the same. Giving both a shift and a start address, a start outside 1–512, or a start for channels with no DMX address should be refused with a clear message.

Today `apply` reads a single `shift` from the request with `optInt("shift", 0)`. For every selected channel it builds new offsets as `old.getInt(i) + shift`, computed as a long, and rejects any result outside 1 to 512 with "Shift exceeds DMX addresses 1–512". That is the only way to move addresses. The request has no way to say "move these so they begin at address N". The user has to find the smallest offset across the whole selection and subtract it from N by hand. The selection can span several channels, and some of them have two offsets.

I want an optional `start` request field, read with `optInt("start", 0)`. Zero means it is not set, which matches how `shift` treats an absent value. When it is set, I turn it into an ordinary shift before anything else happens. I walk the selected paths, look each channel up in `parameters` with `FixtureProject.find`, take the minimum over all their offsets, and set `shift = start - lowest`. The rest of the method needs no change after that. The per-channel loop, the range check, the "DMX a → b" preview line and the "Virtual: no DMX address" line for offset-less channels all work off `shift`, exactly as they do for a relative shift. Reusing the existing path keeps one place that computes and validates addresses.

The other obvious design is to set each channel's first offset to `start` on its own. That would stack every selected channel on the same address, which is useless for a bulk edit. Keeping the relative layout of the whole selection is what a user means by moving a block of channels. So the minimum is taken across the selection, not per channel.

Several edge cases need handling. A request that names both `shift` and `start` is ambiguous, so it is refused with "Choose either a shift or a start address". A start below 1 or above 512 can never be valid and is refused up front. If every selected channel has an empty offsets array, there is no lowest address. In that case I throw "Selected channels have no DMX address" rather than computing a shift from `Integer.MAX_VALUE`. If some channels are virtual and others are not, only the addressed ones set the minimum, and the virtual ones still get their "Virtual" preview line.

A start equal to the current lowest offset produces a zero shift. With everything else left at "Keep", the existing nothing-to-apply check then refuses the request with "Choose at least one change before previewing". That is correct, since nothing would change. I only extend the comment above that check so it says so.

The start address can still push the top of the block past 512, because the spacing is preserved. The existing message talks about a shift the user never typed. So when `start` is set, the range failure says "Start address leaves channels outside DMX addresses 1–512" instead, and the shift wording stays for plain shifts. The file header comment also gets a mention of the start address, because it lists what the request can do.

Two examples. Take channels with offsets [10, 11] and [20], and a request with only `start` = 1. Today `start` is ignored, shift is 0 and nothing else is chosen, so the call throws "Choose at least one change before previewing". With the new lines, lowest is 10 and shift becomes -9. The channels get [1, 2] and [11], and the previews read "DMX 10, 11 → 1, 2" and "DMX 20 → 11". With `start` = 505 on the same selection, shift becomes 495. The first channel fits at [505, 506], but the second would land on 515, so the call throws the start-address range message. As before, the first channel has already been rewritten by then, which the header comment already warns about for later-channel exceptions.

Callers that send no `start` see no difference: the new block is skipped and `shift` keeps its requested value. The dialog calls and `addresses`, which the GDTF export uses, are untouched. A test should pin down the [10, 11]/[20] → start 1 result, the refusal of shift plus start, a start of 0 being treated as absent, an all-virtual selection with a start, and a start equal to the lowest offset falling into the nothing-to-apply refusal.

@@ -1,6 +1,7 @@
 /*
  * Applies one bulk edit request to the selected channel objects in the project data: shifting
- * their DMX offsets, moving them to another owner node, setting a default value, or setting a
+ * their DMX offsets (by a relative amount, or so the lowest offset lands on a start address),
+ * moving them to another owner node, setting a default value, or setting a
  * highlight preset. The request is checked before the loop, then each channel's offsets, node and
  * stored XML are rewritten in place while a one-entry preview per channel is collected. Afterwards
  * the data is marked dirty and the model's first error, if any, is thrown. Because channels change
@@ -33,13 +34,33 @@
         if (new HashSet<>(paths).size() != paths.size())
             throw new IllegalArgumentException("Duplicate channel selection");
         int shift = request.optInt("shift", 0);
+        // A start address moves the whole selection so its lowest offset lands there, keeping the
+        // spacing between channels; it becomes an ordinary shift before any channel is touched.
+        int start = request.optInt("start", 0);
+        if (start != 0) {
+            if (shift != 0)
+                throw new IllegalArgumentException("Choose either a shift or a start address");
+            if (start < 1 || start > 512)
+                throw new IllegalArgumentException("Start address must be within DMX addresses 1–512");
+            int lowest = Integer.MAX_VALUE;
+            for (String path : paths) {
+                JSONArray current = FixtureProject.find(data.getJSONArray("parameters"), path)
+                        .getJSONArray("offsets");
+                for (int i = 0; i < current.length(); i++)
+                    lowest = Math.min(lowest, current.getInt(i));
+            }
+            if (lowest == Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Selected channels have no DMX address");
+            shift = start - lowest;
+        }
         String owner = request.optString("owner");
         // The owner path is looked up among the nodes before any channel is touched.
         if (!owner.isEmpty()) FixtureProject.find(data.getJSONArray("nodes"), owner);
         String value = request.optString("default", "Keep");
         String highlight = request.optString("highlight", "Keep");
         // With a zero shift, no owner and both values left at "Keep", there is nothing to apply,
-        // so the request is refused.
+        // so the request is refused. A start address equal to the lowest offset gives a zero shift
+        // and counts as no change as well.
         if (shift == 0 && owner.isEmpty() && value.equals("Keep") && highlight.equals("Keep"))
             throw new IllegalArgumentException("Choose at least one change before previewing");
         List<String> preview = new ArrayList<>();
@@ -52,7 +73,9 @@
                 // shift +2 give 512 and 513, and 513 fails the range check.
                 long address = (long) old.getInt(i) + shift;
                 if (address < 1 || address > 512)
-                    throw new IllegalArgumentException("Shift exceeds DMX addresses 1–512");
+                    throw new IllegalArgumentException(start != 0
+                            ? "Start address leaves channels outside DMX addresses 1–512"
+                            : "Shift exceeds DMX addresses 1–512");
                 offsets.put(address);
             }
             // The old owner's path is read before the node field is overwritten below, so the
